Route exports always put every track into a single trk element and only split them into trkseg parts. Some receiving apps list only trk elements, or treat all segments of one trk as a single recording. For them, a route made of several separate tracks arrives as one merged track. Exporters should be able to ask for each segment to become its own trk element instead, carrying the route's name and a running number so the tracks can be told apart. The current output must stay the default, so existing exports do not change.

Today addTracks has a fixed shape. It returns early when the track list is empty. Otherwise it opens one trk, lets the join method decide how the trkseg elements are cut, and closes that trk. exportRoute calls it with route.getTracks(), after metadata and waypoints, and nothing else in the route export ever writes a trk. So however many tracks a route has, and whatever the join method, the document holds at most one trk element. The only variation is in how many trkseg children it has.

GPX itself allows both layouts. A trkseg is meant as a continuous stretch inside one track, for example between signal losses. A trk is meant as a separate track. Readers that ignore segments, or that draw one line per trk, get a different picture from each layout. So the choice between "several segments of one track" and "several tracks" belongs to whoever asks for the export. Right now it is fixed.

The natural home for this would be the export parameters, next to tracksJoinMethod. That type lives elsewhere, though, and I want the change confined to the exporter. The exporter already takes one optional switch as a plain public field: archiveImagePaths, which callers assign after construction. I follow that pattern and add a public boolean, writeSegmentsAsSeparateTracks, that defaults to false. Callers that never set it, including the route and waypoint export handlers and the parser round-trip test, keep producing exactly what they do now.

I also want the option to work together with the join method, not replace it. The join method already computes meaningful groups. NONE gives one group per non-empty track. JOIN_CONSECUTIVE merges tracks whose ends touch, meaning the distance from the previous track's last point to the next track's first point is below 0.01 by Distance.wgs. With the flag set, each of those groups should become a trk instead of a trkseg. Two tracks that the user drew back to back still end up as one trk, and unrelated ones become separate trks.

Both grouping methods already open and close segments only through startTrackSegment and finishTrackSegment. addTracksNormal calls them around each non-empty track. addTracksConsecutiveJoin calls them whenever a new group starts, and once at the end guarded by isSegmentOpen. That gives me a single seam. When the flag is set, startTrackSegment also opens a trk before the trkseg, and finishTrackSegment closes the trk after the trkseg. The pairing logic in the consecutive join, which ensures the last segment is closed exactly once, then covers trk elements for free. Neither grouping method needs to change in its code, only in its doc comment. addTracks itself opens and closes the shared trk only when the flag is off.

The other way the code suggests would be duplicating both grouping loops in a "separate" variant, or collecting groups into lists first and writing them afterwards. Duplicating the loops doubles the join logic, including the distance threshold, and invites the two copies to drift. Collecting groups changes memory behaviour for long recordings for no gain. Hooking into the two segment helpers keeps one implementation of the grouping.

Separate trk elements with no name are hard to tell apart in most track lists. So each trk written in this mode gets a name and a number. The schema order inside trk is name, cmt, desc, src, link, number, type, extensions, trkseg, so name followed by number followed by trkseg is valid. For the name I use the route title, which means addTracks needs it. I change its signature to take the name, and exportRoute passes route.getTitle(). That is the same value addMetaData already writes as the metadata name. For the number I use a counter that starts at 1 for the first trk of each export. I write both through gpxBuilder.append, in the same string and int forms the file already uses for the metadata name and the copyright year.

That needs two small pieces of state: the name and the running number. They are read inside startTrackSegment, which has no parameters. I keep them as private fields and reset both at the start of addTracks, so a second export on the same exporter numbers from 1 again. Passing them down through both grouping methods would also work. It would touch every call of the segment helpers, though, for values that only matter in one mode.

There are a few edge cases. A route whose track list is empty still returns early and writes nothing in either mode. A route with tracks that are all empty writes an empty trk in the default mode, as today. In the new mode it writes nothing at all, because trk elements only appear when a segment actually starts. That seems right, since an empty trk carries nothing useful. If the route title is null or empty, I rely on append probably skipping such values. The metadata name already passes route.getTitle() straight through the same way, and the author name is passed without a null check as well. The trk then simply has only a number.

The join method's fallback is unaffected. Unknown methods still go to addTracksNormal, and the switch itself stays as it is. Only the open and close of the outer trk around it become conditional.

Here is an example. Take a route titled "Loop" with three tracks of 5, 0 and 3 points and join method NONE. Today the output is one trk holding two trkseg elements, with 5 and 3 points. With the flag off, the output is the same. With the flag on, the output is two trk elements. The first holds name "Loop", number 1 and a trkseg with 5 points. The second holds name "Loop", number 2 and a trkseg with 3 points. A second example uses JOIN_CONSECUTIVE with tracks A, B and C, where B starts where A ends and C starts far away. Today the output is one trk with segments A+B and C. With the flag on, it becomes trk number 1 containing A+B and trk number 2 containing C.

Several comments become inaccurate and need fixing. The file header says the export parameters choose how tracks map to trkseg elements. The comment in exportRoute says the order ends with "then trk". The comment in addTracks says all tracks go into one trk. The doc comments of addTracksNormal and addTracksConsecutiveJoin speak only of segments. Each gets a short clause about the new mode. Where the mapping to trkseg is described, the existing wording stays.

A test should pin down several things. With the flag unset, the exported XML of a multi-track route is identical to the current output. With it set and NONE, the number of trk elements equals the number of non-empty tracks, and each trk has exactly one trkseg with numbers counting 1, 2, and so on. With JOIN_CONSECUTIVE, touching tracks share one trk. A route with only empty tracks yields no trk in the new mode. Exporting twice with the same exporter restarts numbering at 1. Parsing the result back should still recover all track points in order.

@@ -3,7 +3,9 @@
  * given at construction. Each export method writes the header that opens gpx, then its content,
  * then the footer that closes gpx, so header and footer must stay paired. A route export adds
  * metadata, waypoints and tracks in GPX 1.1 schema order. The export parameters choose how tracks
- * map to trkseg elements, and archiveImagePaths decides whether waypoint images are written.
+ * map to trkseg elements, writeSegmentsAsSeparateTracks decides whether those segments share one
+ * trk or each get a trk of their own, and archiveImagePaths decides whether waypoint images are
+ * written.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.gpx;
 
@@ -36,6 +38,16 @@
     // If null, then no image media entries are written
     public FMap<File, String> archiveImagePaths = null;
 
+    // If true, every segment produced by the join method is written as its own trk element instead
+    // of as a trkseg inside one shared trk. Each such trk gets the route title as name and a number
+    // counting from 1. Defaults to false, which keeps the single trk layout.
+    public boolean writeSegmentsAsSeparateTracks = false;
+
+    // Name and running number of the trk elements written when writeSegmentsAsSeparateTracks is
+    // set; both are reset at the start of addTracks.
+    private String separateTrackName = null;
+    private int separateTrackNumber = 0;
+
     private GPXExportParameters exportParameters = new GPXExportParameters();
 
     public final GPXBuilder<E> gpxBuilder = new GPXBuilder<>();
@@ -64,12 +76,12 @@
         if (route == null) {
             return;
         }
-        // This order matches the GPX 1.1 schema: metadata, then wpt, then trk. No rte is written
-        // for a route.
+        // This order matches the GPX 1.1 schema: metadata, then wpt, then one or more trk. No rte
+        // is written for a route.
         addHeader();
         addMetaData(route);
         addWaypoints(route.getWaypoints());
-        addTracks(route.getTracks());
+        addTracks(route.getTracks(), route.getTitle());
         addFooter();
     }
 
@@ -215,12 +227,22 @@
         gpxBuilder.finishTag("extensions");
     }
 
-    private void addTracks(RouteTracks tracks) throws E {
-		// All tracks go into one trk element; only the trkseg split depends on the join method.
+    /**
+     * name is only written when writeSegmentsAsSeparateTracks is set; it then becomes the name of
+     * every trk element.
+     */
+    private void addTracks(RouteTracks tracks, String name) throws E {
+		// By default all tracks go into one trk element; only the trkseg split depends on the join
+		// method. With writeSegmentsAsSeparateTracks every segment the join method produces becomes
+		// a trk element of its own, opened and closed by the segment helpers.
 		// Unknown methods fall back to one segment per track.
 		if(tracks.getTracks().size() == 0)
 			return;
-        gpxBuilder.startTag("trk", true);
+        separateTrackName = name;
+        separateTrackNumber = 0;
+        if (!writeSegmentsAsSeparateTracks) {
+            gpxBuilder.startTag("trk", true);
+        }
 
         switch (exportParameters.tracksJoinMethod) {
             case JOIN_CONSECUTIVE:
@@ -230,12 +252,15 @@
             default:
                 addTracksNormal(tracks);
         }
-        gpxBuilder.finishTag("trk");
+        if (!writeSegmentsAsSeparateTracks) {
+            gpxBuilder.finishTag("trk");
+        }
     }
 
     /**
      * Empty tracks are skipped, so no empty trkseg is written. For example, tracks of 5, 0 and 3
-     * points give two segments.
+     * points give two segments; with writeSegmentsAsSeparateTracks they give two trk elements,
+     * numbered 1 and 2, each holding one trkseg.
      */
     private void addTracksNormal(RouteTracks tracks) throws E {
         for (RouteTrack track : tracks.getTracks()) {
@@ -251,7 +276,9 @@
      * A track joins the open segment when its first point lies less than 0.01 from the previous
      * track's last point, measured by Distance.wgs; otherwise a new segment starts. For example,
      * if B starts where A ends but C starts far away, tracks A, B and C give two segments, A+B and
-     * C. isSegmentOpen makes sure the last segment is closed exactly once.
+     * C. isSegmentOpen makes sure the last segment is closed exactly once. With
+     * writeSegmentsAsSeparateTracks the same groups become trk elements, so A+B is trk number 1 and
+     * C is trk number 2.
      */
     private void addTracksConsecutiveJoin(RouteTracks tracks) throws E {
         RouteItem lastItem = null;
@@ -282,12 +309,28 @@
         }
     }
 
+    /**
+     * With writeSegmentsAsSeparateTracks every segment also opens its own trk, with name and number
+     * written before the trkseg as the GPX 1.1 schema orders them.
+     */
     private void startTrackSegment() throws E {
+        if (writeSegmentsAsSeparateTracks) {
+            separateTrackNumber++;
+            gpxBuilder.startTag("trk", true);
+            gpxBuilder.append("name", separateTrackName);
+            gpxBuilder.append("number", separateTrackNumber);
+        }
         gpxBuilder.startTag("trkseg", true);
     }
 
+    /**
+     * Closes the trk opened by startTrackSegment when writeSegmentsAsSeparateTracks is set.
+     */
     private void finishTrackSegment() throws E {
         gpxBuilder.finishTag("trkseg");
+        if (writeSegmentsAsSeparateTracks) {
+            gpxBuilder.finishTag("trk");
+        }
     }
 
     /**
